The order detail response treats its members unevenly. Almost every field is private with a getter and setter, but commissionName, payMethod, payMethodDescription and commissionType are bare public fields. Their declarations are scattered: one sits among the private fields and three come after all the methods. In the line item, sellSpecifications is declared after its own accessors. Reading or changing the class means hunting for declarations, and code that works through getters cannot reach those four values. Every field should be declared with the others and reachable the same way. Direct reads of the public fields must keep working.

Today the outer class is a plain holder. Private fields are declared at the top and matched by simple getters and setters further down. Four members break that pattern. commissionName is declared in the middle of the private block, between payRefundPrice and the orderStatusRecord comment, and its comment says it is public and without accessors. payMethod, payMethodDescription and commissionType are declared after setOrderDetailList, below every method of the outer class and just above the first nested class. The file header also states that these four are public fields without accessors.

This causes two problems. The first is layout. Someone looking for every piece of data an order carries cannot read the field block and stop, because three of the fields sit below a long run of methods and one is wedged between private fields with its own caveat comment. The second is access. Any code that treats the response as a bean and goes through getters sees nothing for these four values. Callers today read them directly: the order screen reads response.payMethodDescription, response.commissionType and response.commissionName as fields, while it calls getters for everything else on the same object. That mix comes from the class, not from the caller's choice.

The line item has the same kind of awkwardness on a smaller scale. Right after aliasName, OrderDetailListBean has a comment saying sellSpecifications is declared just below these accessors. That comment is followed by getSellSpecifications and setSellSpecifications, and only then by the field. Every other field in that class is declared first, and its accessors come later in the accessor section.

I want a single layout rule for the file. All field declarations go together at the top of their class, and each field has a getter and setter placed with the others. For the four public members I keep them public. Making them private would be the tidier end state, but the order screen reads three of them as fields, and that has to keep compiling and returning the same values. So the fields stay public, and I add getCommissionName, setCommissionName, getCommissionType, setCommissionType, getPayMethod, setPayMethod, getPayMethodDescription and setPayMethodDescription next to them. Direct access and accessor access then read and write the same storage, so neither route can drift from the other.

One alternative is to leave the declarations where they are and only add accessors. That fixes access but keeps the scattering, and two comments ("Public and without accessors, unlike the fields around it" and "Public like commissionName") would become false or misleading. Another alternative is to move the declarations and add no accessors. That tidies the layout but leaves the mixed access style the class forces on callers. Doing both with one grouped comment removes the two separate caveat comments and puts one accurate statement in their place.

For placement, I put the four public fields directly after orderDetailList, the last private field. They get one comment saying they stay public so direct reads keep working, that they also have accessors, that nothing keeps payMethod and payMethodDescription in step, and that commissionType reads 0 when unset. Those last two facts were in the old comments, and I don't want to lose them. The commissionName declaration and its comment come out of the middle of the private block. The trailing trio and its two comments come out from after setOrderDetailList, together with the blank line that separated them from setOrderDetailList. Without that blank line the method section ends with a single blank line before the nested class, as it should.

The accessors go where the existing alphabetical order puts them. getCommissionName and setCommissionName go just before getCommissionSubtotal, and getCommissionType and setCommissionType just after setCommissionSubtotal. getPayMethod, setPayMethod, getPayMethodDescription and setPayMethodDescription go immediately before getPayPlatform. Each is a one-line return or assignment in the same four-space, brace-on-the-same-line style as its neighbours, with int and String types matching the field declarations.

In OrderDetailListBean, the sellSpecifications field moves up to sit directly under aliasName, where the first field declarations begin. It carries a shortened comment saying it is a separate string from specifications and neither is filled from the other. The part of the old comment about being declared below the accessors is dropped, because it is no longer true. The getter and setter move to follow setAliasName, so the start of the accessor section mirrors the field order. The field's position in declaration order does not change: it was the second field of the class before, and it is the second field after.

The file header has to change too. Its last sentence says the four outer members are public fields without accessors. After the change, that becomes a statement that they stay public and, like every other field, also have a getter and a setter.

Serialized form needs a moment's thought, since this object is probably filled from a server response by a JSON library that maps field names. The names do not change at all: commissionName, payMethod, payMethodDescription, commissionType and sellSpecifications keep their exact spelling and types. Within the outer class, only commissionName changes position in declaration order, moving from after payRefundPrice to just before payMethod. Name-based mapping does not depend on that order. A library that reads properties through getters probably now also sees these four. Those getters return the same field values under the same property names, so the mapped data stays the same.

Two examples show the difference. Take a response where the server sent commissionType 1 and commissionName "promo". Under the present lines, response.commissionType gives 1 and response.commissionName gives "promo", and there is no getCommissionType to call at all. Under the new lines the same direct reads still give 1 and "promo", and getCommissionType() also gives 1 and getCommissionName() gives "promo". For a response with no payMethod in it, response.payMethod is 0 today. Afterwards both response.payMethod and getPayMethod() are 0, and response.payMethodDescription and getPayMethodDescription() are both null.

Writes go through the same storage. Calling setPayMethodDescription("cash") and then reading response.payMethodDescription gives "cash". Assigning response.commissionType = 2 and then calling getCommissionType() gives 2. No caching, conversion or defaulting happens in the accessors, which matches how every other accessor in the class behaves.

A test should pin down both routes for each of the four outer members: set through the field and read through the getter, then set through the setter and read through the field, with the value unchanged each time. It should also check the defaults on a fresh instance: 0 for payMethod and commissionType, null for commissionName and payMethodDescription. For the line item, a round trip through setSellSpecifications and getSellSpecifications should return the same string and leave getSpecifications null. A deserialization case feeding all five names should fill the same values as before. Existing code that reads the public fields directly needs no change and keeps getting what it gets now.

@@ -5,8 +5,8 @@
  * OrderDetailChangeRecordBean of per-stage quantities and amounts, plus a list of
  * OrderBatchRecordListBean batch entries. Every accessor only reads or writes its own field, and
  * nothing computes totals or checks that codes match their descriptions. Four outer members
- * (commissionName, payMethod, payMethodDescription and commissionType) are public fields without
- * accessors.
+ * (commissionName, payMethod, payMethodDescription and commissionType) stay public fields, and
+ * like every other field they also have a getter and a setter.
  */
 package com.valraren.yaozda.net.response;
 
@@ -53,11 +53,6 @@
     private String finishTime;
     private float payPrice;
     private float payRefundPrice;
-    /**
-     * Public and without accessors, unlike the fields around it, so it is read and written
-     * directly.
-     */
-    public String commissionName;
     /**
      * Null until set. A caller reading its times needs to check for null first.
      */
@@ -100,6 +95,16 @@
      * separately from an empty list.
      */
     private List<OrderDetailListBean> orderDetailList;
+    /**
+     * These four stay public so that code reading or writing them directly keeps working. They
+     * also have accessors like the private fields above. No code here keeps payMethod and
+     * payMethodDescription in step, and commissionType, like the other int codes, reads 0 when no
+     * value is set.
+     */
+    public String commissionName;
+    public int payMethod;
+    public String payMethodDescription;
+    public int commissionType;
 
     public String getAddress() {
         return address;
@@ -173,6 +178,14 @@
         this.cityId = cityId;
     }
 
+    public String getCommissionName() {
+        return commissionName;
+    }
+
+    public void setCommissionName(String commissionName) {
+        this.commissionName = commissionName;
+    }
+
     public float getCommissionSubtotal() {
         return commissionSubtotal;
     }
@@ -181,6 +194,14 @@
         this.commissionSubtotal = commissionSubtotal;
     }
 
+    public int getCommissionType() {
+        return commissionType;
+    }
+
+    public void setCommissionType(int commissionType) {
+        this.commissionType = commissionType;
+    }
+
     /**
      * The order-level coupon is separate from each line item's coupon, and changing one never
      * touches the others.
@@ -284,6 +305,22 @@
         this.outTradeNo = outTradeNo;
     }
 
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    public void setPayMethod(int payMethod) {
+        this.payMethod = payMethod;
+    }
+
+    public String getPayMethodDescription() {
+        return payMethodDescription;
+    }
+
+    public void setPayMethodDescription(String payMethodDescription) {
+        this.payMethodDescription = payMethodDescription;
+    }
+
     public String getPayPlatform() {
         return payPlatform;
     }
@@ -441,16 +478,6 @@
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
-
-    /**
-     * Public like commissionName. No code here keeps payMethod and payMethodDescription in step.
-     */
-    public int payMethod;
-    public String payMethodDescription;
-    /**
-     * A public int code that reads 0 when no value is set.
-     */
-    public int commissionType;
 
     /**
      * One line item of the order. As a static nested class it can be built without an
@@ -459,19 +486,9 @@
      */
     public static class OrderDetailListBean {
         private String aliasName;
-
-        /**
-         * sellSpecifications is declared just below these accessors. It is a separate string from
-         * specifications, and neither is filled from the other.
-         */
-        public String getSellSpecifications() {
-            return sellSpecifications;
-        }
-
-        public void setSellSpecifications(String sellSpecifications) {
-            this.sellSpecifications = sellSpecifications;
-        }
-
+        /**
+         * A separate string from specifications, and neither is filled from the other.
+         */
         private String sellSpecifications;
         private int bigPackage;
         /**
@@ -531,6 +548,14 @@
 
         public void setAliasName(String aliasName) {
             this.aliasName = aliasName;
+        }
+
+        public String getSellSpecifications() {
+            return sellSpecifications;
+        }
+
+        public void setSellSpecifications(String sellSpecifications) {
+            this.sellSpecifications = sellSpecifications;
         }
 
         public int getBigPackage() {
